When a preference grid shows stale or blank content after a data refresh, nothing in the log explains why: an ignored empty list and a refill that leaves nothing behind are both silent. Make each refresh outcome traceable per grid, without changing what is displayed.

setData has two quiet outcomes that look like bugs on screen. When the incoming list is empty, the size check skips everything and the grid keeps its old items, which is deliberate but leaves no trace. When the incoming list is the same object as items, the check passes, items.clear() empties both, and addAll copies nothing, so the grid goes blank. In either case someone reading logcat cannot tell whether the refresh arrived at all.

I report from inside setData because the received size, the earlier size and the final size are all known there. The received size has to be taken before the clear; read afterwards, it would be 0 in the shared-list case and would hide the very mismatch I want to expose. The program builds these adapters with grid types 0, 1 and 2, so every message carries gridType to tell them apart. Ordinary refreshes go out at debug level, while the ignored and mismatched ones are warnings.

Take a grid of type 1 holding 8 items. Given an empty list, it keeps the 8 and says nothing today; it will still keep them, but warn that the empty list was ignored and 8 items were kept. Given its own list, it ends up with 0 items silently today; it will still end up with 0, but warn that 8 were received and 0 are held. Given 5 fresh entities, it shows those 5 and writes a debug line going from 8 to 5.

I do not repair the shared-list case, since that would alter what is displayed. The dialog also refills the schooling adapter's items directly, and such a refill bypasses these messages. Only counts and the grid type are logged, never titles. A test should pin down the item count after each of the three inputs, and that the two odd ones produce a warning.

@@ -7,6 +7,7 @@
 package com.baidu.wkcircle.preferences.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 分区列表数据适配器
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SectionAdapter";
 
     /**
      * This is the same List object the constructor received, so setData's clear and addAll also
@@ -93,11 +96,24 @@
     }
 
     public void setData(@NonNull List<GridItemEntity> data) {
+        // Both counts are taken before the clear, which also empties data if it is the same list.
+        int previousCount = items.size();
+        int receivedCount = data.size();
         // An empty list is ignored, so the grid keeps its current items instead of being cleared.
-        if (data.size() > 0) {
+        if (receivedCount > 0) {
             items.clear();
             items.addAll(data);
             notifyDataSetChanged();
+            if (items.size() != receivedCount) {
+                Log.w(TAG, "setData: gridType=" + gridType + ", received " + receivedCount
+                        + " items but holds " + items.size());
+            } else {
+                Log.d(TAG, "setData: gridType=" + gridType + ", items " + previousCount
+                        + " -> " + receivedCount);
+            }
+        } else {
+            Log.w(TAG, "setData: gridType=" + gridType + ", empty list ignored, keeping "
+                    + previousCount + " items");
         }
     }
 
